Paging in the sign-in record list breaks when a refresh and a load-more overlap, or when a refresh fails. A late page can be appended after a refresh has replaced the rows, leaving a gap in the records. After a failed refresh, the next load-more starts again at the first row and drops the rows already shown. An empty result also leaves loading switched on. The list should always be one unbroken run of records: overtaken answers are ignored, a failed refresh costs nothing, no load starts while another request runs, and an empty result ends loading.

The list is built from pages, and the only record of how far it has got is m_nStartRow. Today that field does two jobs. It is the offset after the rows on screen, because onSuccess sets it to startRow plus the size of the page, and it is also the way refreshList tells FetchList to start over, because refreshList writes 0 into it before any answer has come back. Those two meanings agree only while requests run one at a time and succeed.

The first thing that goes wrong is a failed refresh. Say 20 rows are on screen and m_nStartRow is 20. The user pulls to refresh, refreshList sets the offset to 0, and the request fails with a code other than the empty one. onFailure keeps the 20 rows, which is right, but the offset stays at 0. The next load-more calls FetchList with startRow 0, so its success clears the list and puts 10 rows in it. The user asks for more and ends up with fewer. With the new lines, the failure leaves both the rows and the 20 alone, and the next load asks for row 20.

The second is an overlap. Take the same 20 rows with a load-more for row 20 under way, and let a refresh be sent and answered first with a full page. The list now holds rows 0 to 9 and the offset is 10. Then the older answer lands. Its captured startRow is 20, so it does not clear; it appends rows 20 to 29 and sets the offset to 30. Rows 10 to 19 are missing, and nothing asks for them until another refresh. Capturing startRow keeps each callback consistent with its own request, but it cannot tell the callback that the list underneath has changed.

A late answer does harm even when it carries no rows. A short page from the overtaken load calls setHasMoreData(false) against a list that has just been restarted, so loading stops too early. A late failure calls RefreshComplete, which ends the pull state although the refresh it belongs to is still running. So an overtaken answer has to be ignored completely, not just kept from calling addAll.

The third gap is the empty code. When the record count is an exact multiple of the page size, say 20, the second page is full and setHasMoreData(true) is called. The third request then comes back as Cmd.HttpResultEmpty through onFailure, which never touches that setting, so the list view still believes there is more and can ask for row 20 again and again. On the first page the same code clears the rows but also leaves the setting as it was. An empty result is simply a page of zero rows and should be treated as one.

My approach is to separate the two meanings. m_nStartRow will describe only the rows in m_lists and will change only when they do. What a request asks for goes into a small PageRequest object holding its startRow, and m_request points to the one whose answer still counts. refreshList creates a request for row 0 without touching the offset, and a new loadNextPage creates one for m_nStartRow.

Identity does the rest. FetchList stores the request in m_request before sending it, and each callback first passes its own request to finishRequest. If m_request is a different object or null, the answer is out of date and the callback returns at once. Otherwise the field is cleared and the answer is applied. A counter would work as well, but I would then need a separate flag to know whether anything is running, whereas a reference that may be null answers both questions.

The two kinds of request need different rules for starting. A refresh always goes ahead and takes over, because it is the user's latest wish and its page replaces everything anyway. A load-more starts only when nothing is running. If a refresh is running, the rows the new page would follow are about to disappear; if a load is running, a second one would ask for the same offset and append the same page twice. Letting the newest request win in every case is simpler, but then a load could cancel a refresh, which is the wrong way round.

A load-more that is turned away must not leave its indicator spinning. I do not call onLoadComplete from inside onLoad, since the list view probably sets its own loading state around that call and I would be relying on the order. It is not needed either: RefreshComplete ends both the refresh and the load state, and it runs when the request under way is answered. The same holds for a load that a refresh overtakes, because the refresh's answer closes both indicators.

This does rest on UtilModel.FetchList reporting back through onSuccess or onFailure each time. If some path there reports neither, loads stay blocked until a refresh is answered. That still has to be checked, although such a path would already leave the pull indicators running today, as they are ended from those callbacks. A refresh is never blocked, so the user always has a way out. An answer delivered synchronously is also safe, because m_request is set before the call.

Applying a page moves into one method, showPage. It clears the list for a first page, appends the rows, sets the offset and the has-more setting, and notifies the adapter. The empty code calls it with an empty list, so on the first page the rows are cleared, the offset is 0 and loading is off, and on a later page the rows stay, the offset stays at the requested row and loading is off. Any other failure code changes neither rows nor offset. A load made while the offset is 0, for instance after a first fetch that failed, is still a first page and replaces an empty list, so startRow == 0 remains a sufficient test and needs no extra flag.

The search box goes through refreshList on each text change, so typing quickly produces several requests for the first page. Now only the last one touches the list, and the rows change once instead of once per answer. One thing I notice and leave alone is that FetchList takes the keyword but does not pass it to FetchSignUserList. Sending it would change the request the server gets, which is a separate matter from keeping pages in order. m_Key and the key parameter therefore stay as they are.

Nothing changes for whoever opens the screen. SignListCountActivity starts it with an intent, and MineToolsSignTest picks it up as the next started activity; neither deals with paging. The first fetch still goes out straight away from refreshList, and updateSuccessView is still called for each answer that counts. An overtaken answer no longer calls it, but the request that replaced it does once it is answered. Some comments do need to follow: the one at the top of the file says that a refresh resets the offset to 0, and the one in afterTextChanged says that a text change resets paging, so both have to describe the new rule.

Tests should hold the callbacks and answer them in a chosen order. With 20 rows shown, a load sent at row 20, a refresh answered with 10 rows and then the load answered, the list must hold exactly the refresh's 10 rows and the next load must ask for row 10. With 20 rows shown and a refresh that fails with a code other than empty, the rows must remain and the next load must ask for row 20. A load requested during a refresh must send nothing. An empty answer at row 20 must keep the 20 rows and report no more data, and an empty answer at row 0 must clear the list.

@@ -2,8 +2,9 @@
  * Shows one user's sign-in records for a date range as a paged, pull-to-refresh list, using the
  * SignCount, start time and end time passed in by the opening intent. initVariables reads those
  * extras, initViews wires the adapter, search box, row taps and pull gestures, and loadData starts
- * the first fetch. refreshList and FetchList share the paging offset m_nStartRow: a refresh resets
- * it to 0 and each successful page advances it. Tapping a row opens that record on a map, and
+ * the first fetch. refreshList asks for the first page and loadNextPage for the one after the rows
+ * on screen, whose offset m_nStartRow moves only when a page arrives. Only one request counts at a
+ * time: a refresh takes over from a running one. Tapping a row opens that record on a map, and
  * tapping a record's image opens it full size.
  */
 package cn.jalvira.activity.mine.sign;
@@ -50,7 +51,16 @@
 	private EditTextWithDel m_editSearch;
 	private MyApplication m_application;
 
-	private int m_nStartRow = 0;// 分页开始数
+	/**
+	 * 分页开始数: offset of the first row after those on screen. It describes the rows in m_lists,
+	 * so it changes only together with them.
+	 */
+	private int m_nStartRow = 0;
+	/**
+	 * The request whose answer is still awaited and may change the list, or null when none is
+	 * running.
+	 */
+	private PageRequest m_request;
 	/**
 	 * Page size; a page shorter than this tells the list view that no more data remains.
 	 */
@@ -123,8 +133,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any text change, including the clear action, resets paging and reloads from the
-				// first row.
+				// Any text change, including the clear action, reloads from the first row and takes
+				// over from a request that is still running, so only the last change counts.
 				if (!StringUtils.isEmpty(s.toString())) {
 					m_Key = s.toString();
 				} else {
@@ -157,8 +167,7 @@
 
 			@Override
 			public void onLoad() {
-				// A load-more request continues from the offset left by the last successful page.
-				FetchList(m_Key);
+				loadNextPage();
 			}
 		});
 
@@ -173,58 +182,60 @@
 	 * 刷新列表
 	 */
 	private void refreshList() {
-		// Resetting the offset to 0 makes the next success replace the list instead of appending
-		// to it.
-		m_nStartRow = 0;
-		FetchList(m_Key);
+		// Row 0 makes the page replace the list instead of being appended to it. m_nStartRow still
+		// belongs to the rows on screen, so it is left alone until that page has arrived.
+		FetchList(m_Key, new PageRequest(0));
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// A running refresh is about to replace the rows this page would follow, and a running
+		// load already asks for this very page. The answer to either one ends the load indicator.
+		if (m_request != null) {
+			return;
+		}
+		FetchList(m_Key, new PageRequest(m_nStartRow));
 	}
 
 	/**
 	 * 签到数据请求
 	 */
-	private void FetchList(String key) {
-		// The offset is captured when the request is made, so the callback decides between
-		// clearing and appending, and computes the next offset, from the offset that was actually
-		// requested.
-		final int startRow = m_nStartRow;
+	private void FetchList(String key, final PageRequest request) {
+		// Set before sending, so that an answer to any earlier request is recognised as out of
+		// date from here on.
+		m_request = request;
 		UtilModel.FetchList(this, UtilHttpRequest.getISignResource()
-				.FetchSignUserList(startRow, m_nRowCount,
+				.FetchSignUserList(request.startRow, m_nRowCount,
 						m_model.getUserid(), m_startTime, m_endTime,
 						m_model.getProvince()), new ResultArrayCallBackNew() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(ArrayList lists) {
+				if (!finishRequest(request)) {
+					return;
+				}
 				RefreshComplete();
-				if (startRow == 0) {
-					m_lists.clear();
+				showPage(request, lists);
+				updateSuccessView();
+			}
+
+			@Override
+			public void onFailure(String resultCode) {
+				if (!finishRequest(request)) {
+					return;
 				}
-				// With 10 rows per page, a first page of 10 keeps loading enabled and moves the
-				// offset to 10; a following page of 4 disables it and moves the offset to 14.
-				if (lists.size() < m_nRowCount) {
-					m_listview.setHasMoreData(false);
-				} else {
-					m_listview.setHasMoreData(true);
-				}
-				m_lists.addAll(lists);
-				m_nStartRow = startRow + lists.size();
-				m_adapter.notifyDataSetChanged();
-				updateSuccessView();
-			}
-
-			@Override
-			public void onFailure(String resultCode) {
 				updateSuccessView();
 				RefreshComplete();
-				// An empty-result code on the first page clears stale rows; other failures, or
-				// empty later pages, keep what is already shown.
+				// An empty-result code is a page without rows: it clears stale rows on the first
+				// page and ends loading on any page. Other failures keep the rows and the offset,
+				// so the next load continues where the list ends.
 				if (resultCode != null)
 					if (resultCode.equals(String
 							.valueOf(Cmd.HttpResultEmpty))) {
-						if (startRow == 0) {
-							m_lists.clear();
-							m_adapter.notifyDataSetChanged();
-						}
+						showPage(request, new ArrayList<SignModel>());
 					}
 			}
 
@@ -232,8 +243,54 @@
 	}
 
 	/**
+	 * Closes a request that has been answered. Returns false when a newer request has taken over;
+	 * the late answer must then leave the rows, the offset and the pull indicators alone, because
+	 * they belong to the newer request.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (m_request != request) {
+			return false;
+		}
+		m_request = null;
+		return true;
+	}
+
+	/**
+	 * Puts an answered page on screen and moves the offset along with it. The first page replaces
+	 * the list, any other page is appended.
+	 */
+	private void showPage(PageRequest request, ArrayList<SignModel> lists) {
+		if (request.isFirstPage()) {
+			m_lists.clear();
+		}
+		m_lists.addAll(lists);
+		// With 10 rows per page, a first page of 10 keeps loading enabled and moves the offset to
+		// 10; a following page of 4 disables it and moves the offset to 14.
+		m_nStartRow = request.startRow + lists.size();
+		m_listview.setHasMoreData(lists.size() >= m_nRowCount);
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One request for a page. Each request is its own object, so an answer can be matched to the
+	 * request it belongs to even when two requests ask for the same row.
+	 */
+	private static class PageRequest {
+		final int startRow;
+
+		PageRequest(int startRow) {
+			this.startRow = startRow;
+		}
+
+		boolean isFirstPage() {
+			return startRow == 0;
+		}
+	}
+
+	/**
 	 * Ends every pending pull state, so both refresh and load indicators stop whichever one
-	 * started the request.
+	 * started the request. Only called for answers that finishRequest accepts, so a late answer
+	 * does not stop the indicator of the request that took over.
 	 */
 	private void RefreshComplete() {
 		m_listview.setRefreshing(false);
